The product delivery tests follow one delivery at a time through submission, approval, activation and payment. They never check that a step leaves the same person's other deliveries alone, or that a delivery stays out of the person's active benefit cases until it is activated. A server that activated too much, listed cases too early or mixed up two cases' payments would still pass. Please cover this, including that activation waits for deferred processing and that a refused approval leaves the delivery open. Every existing check must keep its strength.

The tests put all their deliveries on one registered person, and the header comment says each test works on a case of its own. That keeps the tests independent, but it also means no test ever looks at two deliveries together. Every assertion about a step concerns the case the step was called for, so what the step does to its neighbours goes unobserved.

The lifecycle test shows this most clearly. It checks OPEN, then DELAYEDPROC after submit, APPROVED after the deferred run and ACTIVE at the end, and only then asks whether the case is in the person's active benefit list. The list is read once, when the right answer is yes. Nothing asks for it while the right answer is no.

Take a delivery A and a listing that ignores status. Under the present lines A reaches ACTIVE, the `anyMatch` on its case ID is true and the test passes. Under the new lines the same listing is read while A is still OPEN, returns A, and `assertFalse(isActiveBenefit(caseID))` fails at once. I repeat the negative check in DELAYEDPROC and in APPROVED, because approved but not yet active is the state most easily mistaken for active.

The second gap is between deliveries. Suppose deferred activation picked its work by person rather than by case. With A and B both open and only A submitted and activated, the server would wrongly move B as well. Today no test holds a B, so nothing fails. In the new case B must read OPEN both after A's approval and after A's activation, so a B that reads ACTIVE fails the comparison, and B must also be missing from the active list while A is in it.

I then take B through the same steps in that test and expect both deliveries to be ACTIVE and listed. Without that last part, a server that allowed one active delivery per person, or dropped A from the list when B joined, would still look correct. It also shows that B was left alone because nothing was asked of it, and not because it was unable to move.

Payments need the same treatment. The current payment test expects one listed item of 100 with a nonzero instruction ID, which a listing keyed on the wrong thing can satisfy when the listing happens to hold a single payment. The new case pays A and remembers its instruction ID, then activates and pays B. B must show exactly one payment of 100 with a different instruction ID, and A must still show exactly one with the remembered ID.

The amount alone cannot separate the two, since both deliveries come from the same product and are each worth 100. That is why the instruction ID carries the comparison. I pay A completely before B is activated, so that the two payments come from separate runs. If both were pending together, the server could perhaps combine them for one payee, and the test would then be about a different question.

I considered asserting that B lists no payment before `generatePayment` is called for it. The present lines say that payment generation is deferred, but they do not establish that activation never creates a payment of its own. I would be guessing at a rule, so I leave that assertion out and compare the cases only after each has been paid.

Activation has a smaller hole. After submit the test pins DELAYEDPROC, yet after activate it runs the pending work straight away and never looks in between. The comment in the helper already says that the case is ACTIVE only after that run. I assert that the status is not ACTIVE before it, and not a particular waiting status. DELAYEDPROC is probably what the server reports there too, but the comment promises only the weaker statement.

The refusal test has a claim that lives only in a comment: the delivery was never submitted and stays OPEN. It checks the catalogue entry of the refused approval and goes on to the closure. A server that changed the status and then threw would pass. Reading the home page after the refusal turns the comment into a check, and it also makes the following closure attempt start from a known state.

These cases repeat the same calls, so the key-building blocks have to move into helpers. Submit and activate are already written out twice, once in `activate` and once in the lifecycle test. I split them into `submit` and `requestActivation`, each making just the call and leaving the deferred run to the caller. `activate` becomes those two with a run after each, in the same order as before, so its other users get the same result.

Keeping `runPending` out of the two small helpers matters, because the lifecycle test has to look at the case between the call and the run. `generatePayment` is different: nobody inspects the gap there, so it includes the run. The listing sits in a separate `payments` helper, because A's payments have to be read again after B has been paid.

The active-list lookup keeps searching for one case ID and does not compare a size. The person is shared, so other tests may leave active deliveries behind, and a count would depend on the order of the tests. The same reasoning holds for the negative checks: they ask only whether this particular case is listed, and that is unaffected by anyone else's leftovers.

Each new test opens a separate integrated case for every delivery. Putting both into one integrated case would also bring in whether the same product may be added twice for one client, which still has to be checked and is not the subject here. The header comment's account of one case and one delivery per test has to change to match, and the class comment should mention that a step reaches only its own delivery.

@@ -2,8 +2,10 @@
  * Drives a benefit product delivery through the server facade, from creation through approval and
  * activation to payment and decisions. One server, one registered person and one deliverable
  * product are set up once in startServer and shared by every test. The product array is written
- * only during that setup. Each test opens its own integrated case and adds a fresh delivery
- * through addDelivery, so no test relies on another's case or on the order tests run in.
+ * only during that setup. Each test opens its own integrated cases and adds a fresh delivery to
+ * each through addDelivery, so no test relies on another's case or on the order tests run in.
+ * All deliveries belong to the one person, so a test of what a step leaves alone adds the second
+ * delivery itself.
  * Submission, activation and payment finish only when JMSLiteEngine.runPending runs the deferred
  * work, so every check of their effect comes after that call.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,7 +70,8 @@
  * A product delivery is added to a person's integrated case through the server, submitted for
  * approval, approved and activated, and is then among the person's active benefit cases; an
  * activated delivery's entitlement is paid and the payment listed on the case; a delivery not
- * submitted is not approved, and an open delivery holds its integrated case open.
+ * submitted is not approved, and an open delivery holds its integrated case open. Each step
+ * reaches only the delivery it is called for, whatever other deliveries the person has.
  */
 class ProductDeliveryTest {
 
@@ -176,19 +180,57 @@
       "norvora.core.facade.intf.ProductDelivery.readHomePageDetails1", key);
   }
 
-  /** Submits a delivery, approves and activates it in deferred processing. */
-  private static void activate(final long caseID) throws Exception {
+  /** Submits a delivery for approval; the approval is left to the next deferred run. */
+  private static void submit(final long caseID) throws Exception {
     final SubmitForApprovalKey submit = new SubmitForApprovalKey();
     submit.caseID = caseID;
     server.call("norvora.core.facade.intf.ProductDelivery.submit", submit);
-    // The approval runs here, so the case is APPROVED, as the first test checks, before activate
-    // is called.
-    JMSLiteEngine.runPending();
+  }
+
+  /** Asks for an approved delivery's activation, which is left to the next deferred run. */
+  private static void requestActivation(final long caseID) throws Exception {
     final ActivateCaseKey_fo activate = new ActivateCaseKey_fo();
     activate.caseID = caseID;
     server.call("norvora.core.facade.intf.ProductDelivery.activate", activate);
+  }
+
+  /** Submits a delivery, approves and activates it in deferred processing. */
+  private static void activate(final long caseID) throws Exception {
+    submit(caseID);
+    // The approval runs here, so the case is APPROVED, as the first test checks, before its
+    // activation is requested.
+    JMSLiteEngine.runPending();
+    requestActivation(caseID);
     // Activation is deferred as well; only after this run is the case ACTIVE.
     JMSLiteEngine.runPending();
+  }
+
+  /** Tells whether a delivery is listed among the person's active benefit cases. */
+  private static boolean isActiveBenefit(final long caseID) throws Exception {
+    // anyMatch is used rather than a count, because other tests add deliveries for the same person
+    // and may leave more active cases listed.
+    final ListActiveBenefitCasesKey person = new ListActiveBenefitCasesKey();
+    person.concernRoleID = personID;
+    return ((ListActiveBenefitCaseDetails) server.call(
+      "norvora.core.facade.intf.Person.listActiveBenefitCase", person))
+        .activeBenefitCaseList.dtls.stream().anyMatch(active -> active.caseID == caseID);
+  }
+
+  /** Generates an active delivery's payment and runs the deferred work that completes it. */
+  private static void generatePayment(final long caseID) throws Exception {
+    final GeneratePaymentKey generate = new GeneratePaymentKey();
+    generate.caseID = caseID;
+    server.call("norvora.core.facade.intf.ProductDelivery.generatePayment", generate);
+    // Payment generation is deferred too; the financials are complete only after this run.
+    JMSLiteEngine.runPending();
+  }
+
+  /** Lists the payments on a delivery's case. */
+  private static ListCaseFinancials payments(final long caseID) throws Exception {
+    final ListCaseFinancialsKey key = new ListCaseFinancialsKey();
+    key.caseID = caseID;
+    return (ListCaseFinancials) server.call(
+      "norvora.core.facade.intf.ProductDelivery.listCaseFinancials", key);
   }
 
   @Test
@@ -198,29 +240,50 @@
     final long caseID = addDelivery(IntegratedCaseTest.createCase(server, personID));
     assertEquals(product[0], home(caseID).homePageDetails.productID);
     assertEquals(CASESTATUS.OPEN, home(caseID).homePageDetails.caseStatusCode);
-
-    final SubmitForApprovalKey submit = new SubmitForApprovalKey();
-    submit.caseID = caseID;
-    server.call("norvora.core.facade.intf.ProductDelivery.submit", submit);
+    assertFalse(isActiveBenefit(caseID));
+
+    submit(caseID);
     // Right after submit the case waits in DELAYEDPROC, because the approval has not yet run.
     assertEquals(CASESTATUS.DELAYEDPROC, home(caseID).homePageDetails.caseStatusCode);
+    assertFalse(isActiveBenefit(caseID));
     // the submission is approved in deferred processing, no approval check asking for more
     JMSLiteEngine.runPending();
     assertEquals(CASESTATUS.APPROVED, home(caseID).homePageDetails.caseStatusCode);
-
-    final ActivateCaseKey_fo activate = new ActivateCaseKey_fo();
-    activate.caseID = caseID;
-    server.call("norvora.core.facade.intf.ProductDelivery.activate", activate);
+    // Approval alone does not make the delivery an active benefit case.
+    assertFalse(isActiveBenefit(caseID));
+
+    requestActivation(caseID);
+    // The request alone does not activate the case; the deferred run does.
+    assertNotEquals(CASESTATUS.ACTIVE, home(caseID).homePageDetails.caseStatusCode);
     JMSLiteEngine.runPending();
     assertEquals(CASESTATUS.ACTIVE, home(caseID).homePageDetails.caseStatusCode);
-
-    // anyMatch is used rather than a count, because other tests add deliveries for the same person
-    // and may leave more active cases listed.
-    final ListActiveBenefitCasesKey person = new ListActiveBenefitCasesKey();
-    person.concernRoleID = personID;
-    assertTrue(((ListActiveBenefitCaseDetails) server.call(
-      "norvora.core.facade.intf.Person.listActiveBenefitCase", person))
-        .activeBenefitCaseList.dtls.stream().anyMatch(active -> active.caseID == caseID));
+    assertTrue(isActiveBenefit(caseID));
+  }
+
+  @Test
+  void stepsReachOnlyTheDeliveryTheyAreCalledFor() throws Exception {
+    // Same person and same product, so only the case ID tells the two deliveries apart.
+    final long caseID = addDelivery(IntegratedCaseTest.createCase(server, personID));
+    final long otherCaseID = addDelivery(IntegratedCaseTest.createCase(server, personID));
+
+    submit(caseID);
+    JMSLiteEngine.runPending();
+    assertEquals(CASESTATUS.APPROVED, home(caseID).homePageDetails.caseStatusCode);
+    assertEquals(CASESTATUS.OPEN, home(otherCaseID).homePageDetails.caseStatusCode);
+
+    requestActivation(caseID);
+    JMSLiteEngine.runPending();
+    assertEquals(CASESTATUS.ACTIVE, home(caseID).homePageDetails.caseStatusCode);
+    assertEquals(CASESTATUS.OPEN, home(otherCaseID).homePageDetails.caseStatusCode);
+    assertTrue(isActiveBenefit(caseID));
+    assertFalse(isActiveBenefit(otherCaseID));
+
+    // The second delivery can take the same steps, and the first stays active beside it.
+    activate(otherCaseID);
+    assertEquals(CASESTATUS.ACTIVE, home(caseID).homePageDetails.caseStatusCode);
+    assertEquals(CASESTATUS.ACTIVE, home(otherCaseID).homePageDetails.caseStatusCode);
+    assertTrue(isActiveBenefit(caseID));
+    assertTrue(isActiveBenefit(otherCaseID));
   }
 
   @Test
@@ -229,23 +292,40 @@
     // activation with both deferred steps.
     final long caseID = addDelivery(IntegratedCaseTest.createCase(server, personID));
     activate(caseID);
-    final GeneratePaymentKey generate = new GeneratePaymentKey();
-    generate.caseID = caseID;
-    server.call("norvora.core.facade.intf.ProductDelivery.generatePayment", generate);
-    // Payment generation is deferred too; the financial listing is read only after the pending
-    // work has run.
-    JMSLiteEngine.runPending();
-
-    final ListCaseFinancialsKey key = new ListCaseFinancialsKey();
-    key.caseID = caseID;
-    final ListCaseFinancials payments = (ListCaseFinancials) server.call(
-      "norvora.core.facade.intf.ProductDelivery.listCaseFinancials", key);
+    generatePayment(caseID);
+
+    final ListCaseFinancials payments = payments(caseID);
     // one payment instruction of the rule set's amount, generated once only
     assertEquals(1, payments.caseFinancialsList.dtls.size());
     assertEquals(new Money(100), payments.caseFinancialsList.dtls.get(0).amount);
     // 100 is the amount the FIXEDAMOUNT rule set assigned in startServer gives. The listed item
     // must also carry a nonzero financial instruction ID.
     assertTrue(payments.caseFinancialsList.dtls.get(0).financialInstructionID != 0);
+  }
+
+  @Test
+  void eachDeliveryListsOnlyItsOwnPayment() throws Exception {
+    // The first delivery is paid before the second is activated, so each has a payment run of its
+    // own.
+    final long caseID = addDelivery(IntegratedCaseTest.createCase(server, personID));
+    activate(caseID);
+    generatePayment(caseID);
+    final long instructionID =
+      payments(caseID).caseFinancialsList.dtls.get(0).financialInstructionID;
+
+    final long otherCaseID = addDelivery(IntegratedCaseTest.createCase(server, personID));
+    activate(otherCaseID);
+    generatePayment(otherCaseID);
+    // Both payments are of the same amount, so the instruction ID is what tells them apart.
+    final ListCaseFinancials other = payments(otherCaseID);
+    assertEquals(1, other.caseFinancialsList.dtls.size());
+    assertEquals(new Money(100), other.caseFinancialsList.dtls.get(0).amount);
+    assertNotEquals(instructionID, other.caseFinancialsList.dtls.get(0).financialInstructionID);
+
+    // Paying the second delivery adds nothing to the first one's case.
+    final ListCaseFinancials first = payments(caseID);
+    assertEquals(1, first.caseFinancialsList.dtls.size());
+    assertEquals(instructionID, first.caseFinancialsList.dtls.get(0).financialInstructionID);
   }
 
   @Test
@@ -289,6 +369,8 @@
       "norvora.core.facade.intf.ProductDelivery.approve", approval));
     assertEquals(BPOPRODUCTDELIVERYAPPROVAL.ERR_CASEREJECT_FV_CASESTATUS,
       notSubmitted.getCatEntry());
+    // The refusal leaves the delivery as it was.
+    assertEquals(CASESTATUS.OPEN, home(caseID).homePageDetails.caseStatusCode);
 
     // The delivery was never submitted and stays OPEN, and closing the integrated case that holds
     // it is refused with the closure case status error.
